A currency reserve trigger with no creation date can be saved today. Its `createdAt` is written to the table as NULL and the insert succeeds. Every later read of that row then fails, because the code that maps rows back into triggers throws when `createdAt` is null. One bad save leaves a row that breaks every later read of the table.

The adapter should refuse such a trigger when it is saved, with a clear error naming the trigger. Nothing should be bound or written for it. Triggers that carry a date must be stored exactly as they are now.

Both kinds of this adapter handle a missing `createdAt` the same way. They pass the trigger's date through `ChipDefaults.fromDate`, and if that yields null they call `statement.s0(7)`, which binds NULL to the seventh placeholder. The insert then runs. For kind 0 the statement is INSERT OR REPLACE, and for kind 1 it is a plain INSERT. Neither has any reason to fail, so the row is stored.

The comment beside the case 0 block already states the problem. The cursor mapper throws for a row whose `createdAt` reads back as null, so every saved trigger is expected to carry a date. Nothing enforces that expectation. The cost of breaking it shows up only later, when the table is read, and probably on every query that reaches that row. The write is the right place to catch it, because that is where the bad value enters and where the caller can still do something about it.

I considered substituting a date, such as the current time, when `createdAt` is missing. That would quietly invent data. The date is set by whoever builds the trigger, and a made-up timestamp would hide a bug in that code rather than expose it. I also considered leaving the insert alone and making the reader tolerant of null. That reader is outside this adapter, and changing it would change how stored data is interpreted, which is a larger decision. Refusing the write keeps the table consistent with what the reader already demands.

The check has to happen before any value is bound. `bindEntity` binds positions 1 to 6 in order before it reaches the date. If I threw only at position 7, the statement would be left half bound. I will therefore resolve the date once, at the top of `bindEntity`, before the switch on `kind`. A small private static helper does this: it calls `fromDate` and throws `IllegalArgumentException` when the result is null. Its message names the trigger's `triggerId` and `currency` so the faulty trigger can be found.

Both cases then bind the already-resolved `createdAt` at position 7 with the same `K0(createdAt, 7)` call they use today. The inner declarations of `createdAt` have to go, because Java does not allow a local inside the case blocks to shadow one declared earlier in the method. That is no loss, since the null branch can no longer be reached there.

The change applies to both kinds on purpose. The standalone inserter (kind 0) and the inserter inside the combined adapter (kind 1) can each write a trigger, and a dateless row is equally unreadable whichever statement wrote it. `h` already forwards both kinds to `bindEntity`, so placing the check there covers both with no change to `h` itself.

An example: a trigger with `triggerId` 0, `currency` "BTC" and no `createdAt`. Today positions 1 to 6 are bound (with 0 at position 1, which `nullif` turns into a fresh id), NULL is bound at 7, the row is inserted, and the next read of it throws. After the change, `bindEntity` throws `IllegalArgumentException("CurrencyReserveTrigger 0 for BTC has no createdAt")` before anything is bound, and no row is written. A trigger with `triggerId` 7 and a real date gets the same Long from `fromDate` as before and is bound at position 7 as before. Its insert is unchanged.

Several comments now become false and must be corrected. The javadoc on `bindEntity` says `targetAmount`, `comparison` and `createdAt` each take a null-binding call when absent, which will only hold for the first two. The comment on `h` names only a `ClassCastException` for a wrong entity type. The class header should say that a trigger without a date is refused. The case 0 comment describing the expectation moves to the new check at the top of `bindEntity`, where it now explains why the check exists.

Callers will see an exception at save time where today they see a successful insert. When the insert runs inside a transaction, the rollback is probably handled by the surrounding DAO code, but that still has to be checked for the combined adapter's path. The two constructor calls that build this adapter with 0 and 1 keep compiling and behave the same for every trigger that has a date. I assume `fromDate` returns null only for a null date, which is probably the case; if so, no dated trigger is ever rejected.

A test should insert a dated trigger through each kind and read it back unchanged. It should try to insert a dateless trigger through each kind and expect `IllegalArgumentException` with nothing stored. It should also check that the statement received no bindings at all in the rejected case.

@@ -4,7 +4,8 @@
  * which replaces a row whose key already exists, and any other value gives a plain INSERT, which
  * fails on such a conflict. h casts the entity and hands it to bindEntity, which binds values in
  * the order of the column list: id, currency, targetAmount, comparison, isEnabled, onlyOnce,
- * createdAt.
+ * createdAt. A trigger without a createdAt is refused with IllegalArgumentException before any
+ * value is bound, because a row with a null createdAt cannot be read back.
  */
 package app.order;
 
@@ -30,7 +31,8 @@
 
     /**
      * Both kinds forward to the same binding, so only the SQL from e differs between them. An
-     * entity that is not a CurrencyReserveTrigger fails the cast with ClassCastException.
+     * entity that is not a CurrencyReserveTrigger fails the cast with ClassCastException, and a
+     * trigger without a createdAt is refused by bindEntity with IllegalArgumentException.
      */
     @Override
     public final void h(h_2 statement, Object entity) {
@@ -57,11 +59,16 @@
     }
 
     /**
-     * Values are bound in the column order of the SQL, from position 1 to 7. targetAmount,
-     * comparison and createdAt each branch on null and take a different call, carrying only the
-     * position, when absent.
+     * Values are bound in the column order of the SQL, from position 1 to 7. targetAmount and
+     * comparison each branch on null and take a different call, carrying only the position, when
+     * absent. createdAt has no such branch: a trigger without one is refused before anything is
+     * bound.
      */
     public final void bindEntity(h_2 statement, CurrencyReserveTrigger currencyReserveTrigger) {
+        // createdAt goes through fromDate. The cursor mapper throws for a row whose createdAt
+        // reads back as null, so it is resolved first and a trigger without a date is refused
+        // before the statement is touched.
+        Long createdAt = requireCreatedAt(currencyReserveTrigger);
         switch (this.kind) {
             case 0: {
                 statement.K0(currencyReserveTrigger.triggerId, 1);
@@ -84,17 +91,8 @@
                 // back into true.
                 statement.K0(currencyReserveTrigger.isEnabled ? 1L : 0L, 5);
                 statement.K0(currencyReserveTrigger.onlyOnce ? 1L : 0L, 6);
-                // createdAt goes through fromDate. The cursor mapper throws for a row whose
-                // createdAt reads back as null, so every saved trigger is expected to carry a
-                // date.
-                Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
-                if (createdAt == null) {
-                    statement.s0(7);
-                    return;
-                } else {
-                    statement.K0(createdAt, 7);
-                    return;
-                }
+                statement.K0(createdAt, 7);
+                return;
             }
             default: {
                 statement.K0(currencyReserveTrigger.triggerId, 1);
@@ -113,15 +111,24 @@
                 }
                 statement.K0(currencyReserveTrigger.isEnabled ? 1L : 0L, 5);
                 statement.K0(currencyReserveTrigger.onlyOnce ? 1L : 0L, 6);
-                Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
-                if (createdAt == null) {
-                    statement.s0(7);
-                    return;
-                } else {
-                    statement.K0(createdAt, 7);
-                    return;
-                }
+                statement.K0(createdAt, 7);
+                return;
             }
         }
     }
+
+    /**
+     * Returns the createdAt of the trigger as fromDate stores it, or throws
+     * IllegalArgumentException when there is none. The cursor mapper cannot read back a row with
+     * a null createdAt, so such a trigger is refused here instead of being written and failing on
+     * every later read.
+     */
+    private static Long requireCreatedAt(CurrencyReserveTrigger currencyReserveTrigger) {
+        Long createdAt = ChipDefaults.fromDate(currencyReserveTrigger.createdAt);
+        if (createdAt == null) {
+            throw new IllegalArgumentException("CurrencyReserveTrigger " + currencyReserveTrigger.triggerId
+                    + " for " + currencyReserveTrigger.currency + " has no createdAt");
+        }
+        return createdAt;
+    }
 }
